When the server rejects the order request, or answers with an empty body, the order list screen just stays blank. That looks exactly like a mobile that has no orders, so the user draws the wrong conclusion. When the request itself fails, a short toast appears and then the same blank screen is left, and the only way to try again is to leave and come back. A rejected or empty reply should be reported as a failure like any other. After any failed load the screen should keep saying so, and tapping that message should load the orders again.

The weak spot is the condition in onSuccess. It passes the data on when detailList is not null and isSuccess() is true, and it has no other branch. The comment above it says outright that an unsuccessful or empty result is silently ignored and the list stays as it was. Here the list "as it was" is the empty one the screen starts with, so the user sees a blank page and gets no explanation for it.

A blank page already has a meaning on this screen: the mobile has no orders. A reply that says "I could not do this" and a reply that says "there is nothing" therefore look identical. That is the bug. The second half of the same problem is in onError, which shows a short toast and nothing else. Once the toast fades, that case is also a bare blank page, and nothing on it starts the request again.

Two inputs make this concrete. Take an empty response body: Gson's fromJson returns null for an empty string, so detailList is null, the condition is false and onSuccess ends without any effect. Under the new lines the same null goes to the else branch, which calls showLoadFailure(), so the toast appears and the failure text stays in the middle of the page. A well-formed reply whose isSuccess() is false takes the same route, silent today and reported afterwards.

The second input is a successful reply with null or empty data. Today it reaches notifyData and the list is simply empty. That must not change, because it is a legitimate answer and not a failure. The condition itself stays as it stands, so this reply still goes to notifyData and the failure text stays hidden. After the change a blank page that has finished loading means "no orders" and nothing else.

The smallest fix would be a toast in an else branch. It would close the silent case but leave the other half: a message that is gone after a moment, and then a page that misleads again. Anyone who looks away for those seconds is back where they started. I want the failure to be a state of the screen, so it needs a view that stays until another load begins.

ListView has setEmptyView, which looks like the natural tool, but it answers a different question. It shows its view whenever the adapter is empty, and that includes the time before the first reply and the case of a mobile with no orders. Using it would merge exactly the states I want to separate. An explicit view, shown only from the failure path, keeps them apart.

I build that view in code and attach it with addContentView. This places it over the screen's own layout, so I need no assumption about what kind of container holds the list. It wraps its text and is centred, which matters because search_leftLayout is the way out of this screen; an overlay filling the whole page would swallow taps meant for it. Some padding gives the text a reasonable touch area, scaled by the display density.

For the wording I reuse R.string.request_fail, the text the toast already has. A line such as "tap to retry" would be friendlier, but it needs a new string resource with its translations, and the behaviour is worth having without it. The toast stays too. On a retry that fails again it is the visible sign that something was attempted, since the same text would otherwise merely vanish and return.

The retry calls fetchList with the mobile field that the first request used. fetchList hides the failure view before it does anything else, and that gives two properties at once. The page does not claim a failure while a new attempt is under way, and the retry target is gone until that attempt ends, so impatient tapping cannot start several requests side by side. Because hiding happens there and not in the click listener, it holds for whoever calls fetchList.

Order of construction matters as well. The failure view is touched by fetchList and by the callbacks, so it has to exist before the first request. Creating it from initView, next to the title setup, puts it with the other views; initView runs first in onCreate, and the class comment already insists that the request starts last. I extend that comment to describe the failure state, because its claim that errors only show a toast stops being true.

Both failure routes go through one method, showLoadFailure(), so the rejected reply and the network error cannot drift apart in what they tell the user. onError keeps its printStackTrace call. Its isOnCallback flag suggests that an exception thrown inside onSuccess, such as malformed JSON, is probably delivered there too; if so, that case gets the lasting message without extra work. A reply that arrives after the user has left only changes the visibility of a view nobody sees, plus the toast, which network errors already show in that situation.

One thing still has to be checked on the server side: whether it ever answers "unsuccessful" simply because a mobile has no orders. If it does, such users would now read a failure message, and the server's reply would need a finer distinction. I would still rather show that than hide every rejection. It is also worth knowing that RouterNavigation passes a value called orderId to newIntent as the mobile, so rejected replies are probably not just a theoretical case.

A test should pin down the outcomes separately. A null result and an unsuccessful one must each make the failure view visible; a successful result with null data must leave it hidden and still reach the adapter; onError must show it as well. Then a click on the visible view must hide it and start exactly one new request, and a success after that must fill the list with the failure text still gone. Finally, a tap on search_leftLayout while the failure is showing must still finish the screen.

@@ -2,8 +2,10 @@
  * Lists a business's orders, keyed by the mobile passed in the launch intent. onCreate binds the
  * views, reads the extra, attaches an adapter over an empty list, and only then starts the
  * request. This order matters, because the response callback refreshes mAdapter, and the request
- * needs the mobile read first. The screen shows empty until a successful response arrives; errors
- * only show a toast.
+ * needs the mobile read first. The screen shows empty until a response arrives. A load that fails,
+ * whether the request broke or the server rejected it, shows a toast and leaves a message on the
+ * screen that can be tapped to load again, so a blank list after loading means there are no
+ * orders.
  */
 package com.bm.zhdy.business.order;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
 
     private ListDetailAdapter mAdapter;
 
+    /**
+     * Shown over the empty list once a load has failed; a tap on it loads again. Hidden while a
+     * request is running and after a load that succeeded.
+     */
+    private TextView mFailureView;
+
     public static Intent newIntent(@NonNull Context context, @NonNull String mobile) {
         Intent intent = new Intent(context, OrderListDetailActivity.class);
         intent.putExtra(EXTRA_MOBILE, mobile);
@@ -71,6 +81,34 @@
         findViewById(R.id.search_leftLayout).setOnClickListener(this);
         TextView mTitle = (TextView) findViewById(R.id.search_titleText);
         mTitle.setText(R.string.order_list);
+
+        initFailureView();
+    }
+
+    /**
+     * Builds the failure message and lays it over the screen's own layout. It only wraps its text,
+     * so the title bar with its back button stays within reach.
+     */
+    private void initFailureView() {
+        // 24dp on each side makes the text a comfortable touch target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mFailureView = new TextView(this);
+        mFailureView.setText(R.string.request_fail);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchList(mobile);
+            }
+        });
+
+        addContentView(mFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData(List<ListDetail> data) {
@@ -80,6 +118,15 @@
 
     private void notifyData(List<ListDetail> data) {
         mAdapter.refresh(data);
+    }
+
+    /**
+     * Reports a failed load, both when the request broke and when the server rejected it. The
+     * message stays on the screen until the next load starts.
+     */
+    private void showLoadFailure() {
+        mFailureView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +139,9 @@
     }
 
     private void fetchList(@NonNull String mobile) {
+        // Also keeps further taps from starting a second request while this one is running.
+        mFailureView.setVisibility(View.GONE);
+
         RequestParams params = new RequestParams(Urls.server("https://203.0.113.10/zhdy/app/busiManager/getBusiOrderByMobile?mobile=") + mobile);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -99,17 +149,20 @@
                 // The TypeToken keeps the element type so Gson builds ListDetail objects rather
                 // than maps.
                 Result<List<ListDetail>> detailList = new Gson().fromJson(result, new TypeToken<Result<List<ListDetail>>>(){}.getType());
-                // An unsuccessful or empty result is silently ignored and the list stays as it
-                // was. A successful result with null data clears the list through refresh.
+                // An unsuccessful result, or an empty body that parses to null, is a failed load
+                // and must not pass for a mobile without orders. A successful result with null
+                // data clears the list through refresh.
                 if (detailList != null && detailList.isSuccess()) {
                     notifyData(detailList.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                Toast.makeText(OrderListDetailActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
